The profile selection screen gives no trace of what it receives or why it behaves oddly. Choosing a profile that has no details quietly goes out as an empty selection, an event of an unknown type is dropped in silence, a null profile list is accepted without comment, and a failure that ends the event stream goes unrecorded here. Please make these cases visible in the log, and have ordinary events and row clicks traceable at a fine level. Behaviour must stay as it is, and no profile contents may be written to the log.

The presenter absorbs several situations that deserve attention. When a profile row is clicked and the item is null, or its details are null, the code substitutes ProfileDetails.EMPTY and carries on. Whoever consumes that event sees a selection with empty details and has no way to tell whether the row had no profile behind it or the profile arrived incomplete. Those are two different faults with two different owners, and the single condition merges them.

The event handler has a similar blind spot. It dispatches on the ordinal of the event type, and any ordinal other than 0 to 3 reaches a bare return. That is a sensible thing to do with an event this screen does not understand, but it also means that a new or reordered type that lands past ordinal 3 would simply have no effect here. Because the dispatch rests on ordinals, reordering is a realistic mistake, and a log line carrying both the type and its ordinal is what would expose it.

Payloads are the third gap. Ordinal 2 unboxes a Boolean, so a null or wrongly typed payload throws at once, with an exception that does not say which event carried it. Ordinal 3 casts to List, and a null passes that cast without complaint. The field then holds null, and the trouble probably appears only later, when something asks for the row count or a row's name, well away from the event that caused it.

Last, the merged event stream ends when either source fails, as its own comment already says. Nothing in this method records that. Once the stream has ended, clicks and the toolbar action no longer get through, and from the user's side the screen just looks dead. Recording the error at this point ties the failure to this screen, whatever the subscriber does with it.

I use java.util.logging, since it belongs to the standard library and needs nothing new from the project. Anomalies go out as warnings. Ordinary traffic, meaning each event type, the row state after a change and each row click, goes out at fine level behind an isLoggable check, so the strings are not built when nobody wants them. The usual default level is INFO, so a normal run shows only the anomalies.

I keep every existing outcome. It is tempting to reject a null list or skip a bad flag while I am there, but that changes what the screen does and belongs to a separate decision. So the checks only report, and the same cast runs straight after them. A bad Boolean still throws the same exception from the same assignment, now preceded by a line that explains it. The empty-details fallback still sends PROFILE_SELECTED exactly as it does now.

Take a click on row 1 where the screen holds three profiles, no sign-up row, and the second profile has null details. Today the presenter sends PROFILE_SELECTED with ProfileDetails.EMPTY and says nothing. Afterwards it sends the same event, and the log has "Row 1 holds a profile without details, selecting with empty details (3 profiles without a sign-up row)". Had the item itself been null, the text would begin "Row 1 has no profile" instead, which is the distinction I am after.

Now take an event of ordinal 3 with a null payload. Today profiles becomes null and the redraw goes ahead with no hint of the cause. With the change, the warning says that the event needs a List payload but has null, and then the same assignment and redraw follow. For ordinal 2 with the string "true" as payload, the warning names java.lang.String and the ClassCastException follows as before.

I also want incomplete profiles noticed on arrival, not only when somebody happens to click one. When a list comes in, I count the entries that have no details and warn once with that count and the list size. The loop looks at entries as plain objects and tests them with instanceof, so a null or foreign entry is counted instead of raising a new exception inside the diagnostics. A list of three with one incomplete entry therefore produces one line, and a complete or empty list produces none.

That loop is the one place where the diagnostics do real work, since it walks the list on each replacement. For a list that people pick a profile from, the cost is negligible. It does assume that no other thread modifies the list while the event is handled. I think that probably holds, because the same list feeds the screen, but it is worth confirming with whoever sends the event.

The helper that describes the rows must tolerate a null list, precisely because ordinal 3 can put one there. Calling size() on the field directly would make the fine-level trace throw when enabled, and a logging level must never decide whether the screen fails. It therefore reports "no profile list" in that case and otherwise gives the count, with the sign-up flag spelled out beside it.

Profile data is personal, so no message includes a profile name, the details or the payload itself. For an unexpected payload I log only its class name, and for lists only counts. Rows are identified by index, which together with the row description is enough to follow what happened without exposing anyone. The stream error is logged with its throwable, because a stack trace is the useful part there.

For the stream I hold the merged result in a local typed Observable<ProfileEvent> before attaching doOnError. Chaining directly onto merge would take the declared return type away from inference, and with loosely typed sources the lambda parameter could end up as something other than a Throwable. The operator passes the error on unchanged, so subscribers still receive it. If the stream has more than one subscriber, each one that fails produces its own line, which I accept.

Nothing public changes. ProfileServiceSupplier takes a ProfileSelectionPresenter in its constructor and keeps one in a field, and both remain valid. A test should attach a handler to the logger and pin down one warning for each of these: a null list, a list with one incomplete entry, an item without details and a failing event source. It should also check that the emitted events, the field values and the thrown exceptions match today's, and that enabling fine level with a null list does not make the handler's own logging throw.

@@ -28,8 +28,15 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProfileSelectionPresenter extends BasePresenter implements ProfileSelectionView.ProfileSelectionHost {
+    /**
+     * Messages carry row indexes, counts and type names only, never profile names or details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ProfileSelectionPresenter.class.getName());
+
     /**
      * When true, one extra row is added after all profiles for sign-up.
      */
@@ -62,6 +69,9 @@
 
         @Override // app.platform.client.list.RecyclerAdapter
         public void onRowClick(int index) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Row " + index + " clicked (" + ProfileSelectionPresenter.this.describeRows() + ")");
+            }
             // The sign-up row sends PUBLIC_SIGN_UP with no payload, and every other row sends
             // PROFILE_SELECTED.
             if (isSignUpRow(index)) {
@@ -75,6 +85,10 @@
                 // A missing item, or an item without details, falls back to ProfileDetails.EMPTY,
                 // so PROFILE_SELECTED is not sent with a null from here.
                 if (item == null || (details = item.details) == null) {
+                    // The receiver cannot tell the two cases apart, so the log does.
+                    String problem = item == null ? " has no profile" : " holds a profile without details";
+                    LOGGER.warning("Row " + index + problem + ", selecting with empty details ("
+                            + presenter.describeRows() + ")");
                     details = ProfileDetails.EMPTY;
                 }
                 ProfileEvent event = new ProfileEvent(ProfileEvent.Type.PROFILE_SELECTED, details);
@@ -125,8 +139,10 @@
     @Override // app.platform.client.ui.presenter.BasePresenter
     public Observable<ProfileEvent> buildEvents() {
         // Merges the base events with LOGOUT_ACCOUNT events made from each emission of the toolbar
-        // action binding. An error from either source ends the merged stream.
-        return Observable.merge(super.buildEvents(), ((ProfileListBinder) this.binder).profileListBinding.subject.map(ProfileLogoutMapper.INSTANCE));
+        // action binding. An error from either source ends the merged stream, so it is logged here
+        // before it goes on to the subscriber.
+        Observable<ProfileEvent> merged = Observable.merge(super.buildEvents(), ((ProfileListBinder) this.binder).profileListBinding.subject.map(ProfileLogoutMapper.INSTANCE));
+        return merged.doOnError(error -> LOGGER.log(Level.WARNING, "Profile event stream ended with an error", error));
     }
 
     @Override // app.platform.client.ui.presenter.BasePresenter
@@ -138,19 +154,30 @@
     public void onEvent(Event event) {
         ProfileSelectionEvent profileSelectionEvent = (ProfileSelectionEvent) event;
         // Ordinal dispatch: 0 shows progress and 1 hides it. 2 sets hasSignUp from a Boolean
-        // payload and 3 replaces profiles with the List payload. Any other ordinal is ignored.
-        int ordinal = ((ProfileSelectionEvent.Type) profileSelectionEvent.type).ordinal();
+        // payload and 3 replaces profiles with the List payload. Any other ordinal is ignored with
+        // a warning.
+        ProfileSelectionEvent.Type type = (ProfileSelectionEvent.Type) profileSelectionEvent.type;
+        int ordinal = type.ordinal();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Received event " + type);
+        }
         if (ordinal != 0) {
             if (ordinal != 1) {
                 if (ordinal != 2) {
                     if (ordinal != 3) {
+                        LOGGER.warning("Ignoring event " + type + " with unknown ordinal " + ordinal);
                         return;
                     }
+                    reportProfilesPayload(type, profileSelectionEvent.payload);
                     this.profiles = (List) profileSelectionEvent.payload;
                 } else {
                     // The payload must be a non-null Boolean, since it is unboxed into the
                     // primitive field.
+                    reportSignUpPayload(type, profileSelectionEvent.payload);
                     this.hasSignUp = (Boolean) profileSelectionEvent.payload;
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Rows changed by " + type + " (" + describeRows() + ")");
                 }
                 // Both the flag and the list change the row count, so each one triggers a redraw
                 // when a view is attached.
@@ -167,4 +194,49 @@
     public RecyclerAdapter<ProfileSelectionView.ProfileRowView> getRows() {
         return this.profileRows;
     }
+
+    /**
+     * Warns when the payload cannot serve as the sign-up flag. It only reports: the caller's cast
+     * still fails on such a payload, right after this line is logged.
+     */
+    private static void reportSignUpPayload(ProfileSelectionEvent.Type type, Object payload) {
+        if (!(payload instanceof Boolean)) {
+            LOGGER.warning("Event " + type + " needs a Boolean payload but has " + describeType(payload));
+        }
+    }
+
+    /**
+     * Warns when the payload is not a list, or when some of its entries have no details and would
+     * be selected as empty. It only reports: the caller stores the payload either way.
+     */
+    private static void reportProfilesPayload(ProfileSelectionEvent.Type type, Object payload) {
+        if (!(payload instanceof List)) {
+            // A null passes the caller's cast and would otherwise surface only at a later redraw.
+            LOGGER.warning("Event " + type + " needs a List payload but has " + describeType(payload));
+            return;
+        }
+        List<?> entries = (List<?>) payload;
+        int incomplete = 0;
+        for (Object entry : entries) {
+            // instanceof also counts null entries, which have no details either
+            if (!(entry instanceof ProfileItem) || ((ProfileItem) entry).details == null) {
+                incomplete++;
+            }
+        }
+        if (incomplete > 0) {
+            LOGGER.warning("Event " + type + " has " + incomplete + " of " + entries.size()
+                    + " profiles without details");
+        }
+    }
+
+    // The class name alone, since the value itself may hold profile data
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    // Safe for a null list, which a profile list event can leave behind
+    private String describeRows() {
+        String count = this.profiles == null ? "no profile list" : this.profiles.size() + " profiles";
+        return count + (this.hasSignUp ? " with a sign-up row" : " without a sign-up row");
+    }
 }
